The special placements of the gauge widget break at the edges of their inputs. On a map narrower than the 800-pixel screen, the parallax layer moves against the camera instead of staying put. A camera beyond the scroll range pushes the layer past its own end. A zero divisor for the camera-shifted type leaves the sprite wherever it last was, which may be nowhere sensible on the first draw. The wrapping scroller drops whatever part of a step crosses an edge, and a step longer than the map freezes it at one edge. All four cases should behave sensibly.

Three of the placements in draw depend on the map width, the camera and stats loaded in resetState, and each misbehaves at the ends of its input range. I want to deal with all of them together, because they share one cause: the arithmetic assumes well-formed maps and stats.

For barType 0, range is pixelWidth - 800 and the guard only catches range == 0. A map 600 pixels wide gives range -200. With currentValue 1200 and cameraX 100, x = 400 * 100 / -200 = -200, so the layer slides left as the camera moves right. That is the opposite of parallax. A map that cannot scroll should leave the layer at 0. I widen the test to range <= 0, which still yields 0 for the width of exactly 800 that the old comment mentions. The other half of the problem is the camera itself. The formula only stays between 0 and currentValue - 800 while cameraX stays between 0 and range. With width 1600, currentValue 1200 and cameraX 1000, the present code gives 400 * 1000 / 800 = 500, past the 400 the layer can show. The camera is probably clamped elsewhere, but that still has to be checked, and a layer should not depend on it.

For the clamping I add a small private static helper next to drawByAction instead of nesting ternaries inline. That keeps the case 0 line readable and gives the bound a name. In the first example the new lines give x = 0. In the second, cameraX is held to 800, so x = 400 * 800 / 800 = 400, exactly the layer's end. For a camera inside the range, such as the example in the existing comment (cameraX 400 on a 1600-wide map), nothing changes and x stays 200.

For barType 1, an offset of 0 skips setOffset entirely. That dodges the division, but the sprite then draws at whatever offset it had before. If this widget has never been positioned, that is probably the sprite's initial offset and not the widget's position. The sensible reading of "no camera divisor" is "no camera shift", so in that case the sprite sits at its own posX >> 8 and posY >> 8. I could have clamped offset to 1 in resetState instead. That would treat a zero stat as a full camera-speed shift, which is a much stronger guess about intent than "no shift", so I leave the stats as loaded.

For barType 2, x is buildFrame() plus offset, and buildFrame probably returns the current scrolled position. When x leaves the map, the present code snaps it to exactly width or exactly 0. With width 1000 and a step of -3 from position 1, x becomes -2 and is snapped to 1000, so the scroller loses the 2 pixels it crossed the edge by. Worse, a step longer than the map, say offset -1005 from 0, gives -1005, snapped to 1000. The next frame gives -5, snapped to 1000 again, so it sits at the edge for good.

Wrapping with the remainder fixes both. x <= 0 becomes x % width + width and x >= width becomes x % width. The first example then lands on 998, and the long step lands on 995, then 990, moving like a step of -5. The boundary values keep their present results: x == 0 still maps to width and x == width still maps to 0. The only visible difference is that overshoot is now kept rather than discarded. The remainder needs a positive width, so a map whose pixelWidth is 0 or less now simply puts the scroller at 0. That matches what a zero width already produced and avoids dividing by zero. The new local width also stops pixelWidth being read twice.

The default branch, resetState and the flag handling stay as they are. The stat reads and the -1 default of barType are not part of this problem. I update the comments in cases 0, 1 and 2 because their descriptions of the guards and the jumps would otherwise be false.

A test should pin down four things. For type 0: a map narrower than 800 gives x = 0, a camera past range gives x = currentValue - 800, and a camera below 0 gives 0. For type 1: offset 0 places the sprite at its own position. For type 2: steps of -3 and -1005 on a 1000-wide map land at 998 and 995, exactly 0 and exactly 1000 still map to 1000 and 0, and a zero-width map yields 0.

@@ -42,36 +42,43 @@
         switch (barType) {
             case 0:
                 // Parallax: x goes from 0 toward currentValue - 800 as cameraX moves across width
-                // - 800; a screen width of exactly 800 keeps x at 0.
+                // - 800. A map no wider than 800 cannot scroll, so x stays at 0 instead of moving
+                // against the camera.
                 int range = BattleScene.clock.tileMap.pixelWidth - 800;
                 // Example: map width 1600, currentValue 1200 and cameraX 400 give range 800 and x
-                // = 400 * 400 / 800 = 200.
-                x = range == 0 ? 0 : (currentValue - 800) * Camera.cameraX / range;
+                // = 400 * 400 / 800 = 200. A cameraX past 800 counts as 800, so x ends at 400.
+                x = range <= 0 ? 0 : (currentValue - 800) * clampToRange(Camera.cameraX, range) / range;
                 if (sprite != null) {
                     sprite.setOffset(x + (posX >> 8), posY >> 8);
                     sprite.drawWithSuit(painter, null);
                 }
                 break;
             case 1:
-                // An offset of 0 skips repositioning, which also avoids dividing by zero, and the
-                // sprite keeps its earlier offset.
+                // An offset of 0 would divide by zero, so the sprite then sits at its own position
+                // with no camera shift instead of keeping an earlier offset.
                 if (offset != 0) {
                     // Example: cameraX 300 with offset 3 shifts the sprite 100 pixels right of its
                     // own position.
                     sprite.setOffset((posX >> 8) + Camera.cameraX / offset, posY >> 8);
+                } else {
+                    sprite.setOffset(posX >> 8, posY >> 8);
                 }
 
                 sprite.drawWithSuit(painter, null);
                 break;
             case 2:
                 // scroll horizontally and wrap around the screen edges
+                int width = BattleScene.clock.tileMap.pixelWidth;
                 x = sprite.buildFrame() + offset;
-                // A position at or below 0 jumps to the map width, and one at or past the width
-                // jumps to 0.
-                if (x <= 0) {
-                    x = BattleScene.clock.tileMap.pixelWidth;
-                } else if (x >= BattleScene.clock.tileMap.pixelWidth) {
+                // A position at or below 0 wraps in from the map width, and one at or past the
+                // width wraps in from 0. The part past the edge is kept, so a step longer than the
+                // map still moves by its remainder. A map without width leaves x at 0.
+                if (width <= 0) {
                     x = 0;
+                } else if (x <= 0) {
+                    x = x % width + width;
+                } else if (x >= width) {
+                    x = x % width;
                 }
 
                 sprite.setOffset(x, posY >> 8);
@@ -130,6 +137,17 @@
         return super.updateCombat();
     }
 
+    /**
+     * Holds a camera position inside 0..range, so a camera pushed past either map edge does not
+     * carry the parallax layer beyond its own ends.
+     */
+    private static int clampToRange(int cameraX, int range) {
+        if (cameraX < 0) {
+            return 0;
+        }
+        return cameraX > range ? range : cameraX;
+    }
+
     /** A finished widget is drawn no more; true means nothing is left to draw. */
     private boolean drawByAction(CanvasPainter painter) {
         return hasFlag(-2147483616);
